The streaming page's right bar can appear without its slide animation, or stay hidden when a dismiss is ignored, and nothing records why. We need a debug trace of each show or dismiss decision, so that a missing animation or missing title change can be explained.

`showFloat` makes `rightBar` visible when it is not already VISIBLE. It slides the bar up only when `getHeight()` is above zero, and it always calls `onShowFloatTitle(View.VISIBLE)`. `dismisssFloatBtns` does nothing at all when the bar is already GONE. Otherwise it either hands the bar to `AnimationUtils.fromUpToBottom` or sets it GONE at once, depending on the height, and then reports GONE. Each of these branches is silent. A bar that has not been laid out yet, with a height of 0, simply pops in or out with no animation. A dismiss on a bar that is already GONE swallows the title callback. The video holder registers itself as this class's listener and calls `dismisssFloatBtns` directly, so on that page these quiet paths show up as "the title didn't hide" or "no animation", and nothing traces them.

I want one debug line per branch. Each line should name the method and say which path was taken, and the animated paths should include the height that justified the animation. I use `android.util.Log` with a class `TAG`. The file already sits on the Android platform, so this needs one import and no new dependency. I considered a single log at the top of each method that dumps visibility and height. I prefer logging inside the branches, because the interesting fact is the decision, and the branch itself states it without my re-deriving the conditions. To add the "already visible" and "already gone" lines I need `else` arms on the existing outer `if`s. They contain only the log call, so the visibility changes, animations and listener calls stay exactly as they are, in the same order.

Two examples. A GONE bar with height 0 passed to `showFloat` still becomes VISIBLE without animation and still reports VISIBLE, and it now also logs "showFloat: rightBar has no height, shown without animation". `dismisssFloatBtns` on a bar that is already GONE still neither changes it nor notifies the listener, and it now logs "dismisssFloatBtns: rightBar already gone, title not notified". An INVISIBLE bar goes through the "not VISIBLE" path in `showFloat` and the "not GONE" path in dismiss, as today.

A test should confirm that visibility results and listener call counts are unchanged for the VISIBLE, GONE and zero-height cases. Plain JVM tests probably need Log stubbed, or default return values enabled, since the platform Log is not available there.

@@ -5,6 +5,7 @@
  */
 package com.gensee.glivesdk.holder.lod;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.glivesdk.holder.CountBarHolder;
@@ -72,6 +73,8 @@
 
 
 
+    private static final String TAG = "PublishLodVdBarHolder";
+
     @Override
     protected void showFloat() {
             // Slides up only when the bar has a height above zero; otherwise it just becomes
@@ -80,8 +83,13 @@
             if (rightBar.getVisibility() != View.VISIBLE) {
                 rightBar.setVisibility(View.VISIBLE);
                 if (rightBar.getHeight()>0){
+                    Log.d(TAG, "showFloat: slide up rightBar, height=" + rightBar.getHeight());
                     AnimationUtils.fromBottomToUp(rightBar);
+                }else {
+                    Log.d(TAG, "showFloat: rightBar has no height, shown without animation");
                 }
+            }else {
+                Log.d(TAG, "showFloat: rightBar already visible, title notified again");
             }
 
             onShowFloatTitle(View.VISIBLE);
@@ -94,11 +102,15 @@
         // not already GONE.
         if (rightBar.getVisibility() != View.GONE) {
             if (rightBar.getHeight()>0){
+                Log.d(TAG, "dismisssFloatBtns: slide down rightBar, height=" + rightBar.getHeight());
                 AnimationUtils.fromUpToBottom(rightBar);
             }else {
+                Log.d(TAG, "dismisssFloatBtns: rightBar has no height, hidden at once");
                 rightBar.setVisibility(View.GONE);
             }
             onShowFloatTitle(View.GONE);
+        }else {
+            Log.d(TAG, "dismisssFloatBtns: rightBar already gone, title not notified");
         }
     }
 }
